Text-processing actions misbehave at the edges. The list of actions includes activities this app is not allowed to start, so choosing one throws and leaves the call waiting internally. When two packages use the same class name, the label shown belongs to a different activity from the one that runs. Text that comes back with styling is delivered as null, as if the user had cancelled.

List only activities the app may start, each under the label of the one that will run. Answer with an error if a start still fails, and return styled text as plain text. Ids stay class names.

The three faults share one root: TextProcessor trusts what other apps declare and return a little too much. processors() hands back whatever queryIntentActivities finds for ACTION_PROCESS_TEXT with text/plain, the start call assumes that every one of those activities will start, and onActivityResult assumes that the answer is a String. Each assumption holds for a well-behaved processor and fails for a legitimate but less convenient one.

I begin with the list. The package manager can report an activity that matches the filter even though this app cannot start it, because it is not exported or because it demands a permission that the app lacks. queryActions() then gives it a label like any other. Choosing it reaches startActivityForResult, which throws SecurityException. By then pending[requestCode] already holds the result, so with nextRequestCode at 1 the map keeps an entry for 1 that no activity result will ever collect. Whether the channel handler turns the exception into an answer still has to be checked, but an action that cannot work should not be offered at all.

So processors() should keep only what can be started: this app's own activities, plus exported ones that either need no permission or need one the app has been granted. I put the rule there and not in queryActions() because processAction resolves its id through the same function. If only the menu were filtered, an id remembered from elsewhere would still lead to the refused start. For the permission I ask the package manager with this app's package name, which avoids relying on the newer permission call on Context.

The second fault comes from two lines that disagree. queryActions() builds its map with associate, where a later entry with the same key overwrites the earlier value, while processAction takes firstOrNull for the same class name. Suppose two packages both declare com.example.ProcessActivity, the first labelled "Translate" and the second "Define". The map today says com.example.ProcessActivity is "Define", yet choosing it starts the first package's activity, the one called "Translate". With distinctBy on the name inside processors(), the map says "Translate" and the activity started is the same one.

Making the id carry the package name would let both activities appear, and it is tempting. But the id travels over the platform channel, and the other side probably holds on to it or compares it, so its format is not mine to alter here. Keeping the first is also the choice that leaves alone which activity runs when both can be started. The order of the two steps matters: filtering comes before the distinct step, so if the first of the pair is not startable and the second is, the second is offered and run. The reverse order would drop the usable one along with its namesake.

Filtering does not make the start certain. A package can be removed or altered between the query and the start, which gives ActivityNotFoundException, and the system can still refuse for reasons the declared attributes do not show. I therefore catch those two exceptions around startActivityForResult and nothing broader, since any other exception would point to a programming mistake that should stay loud. Both go to one small helper that removes the entry from pending and answers it with an error naming the id. Because the helper takes the result out of the map as it answers, a late activity result for that code finds nothing and the call cannot be answered twice.

The third fault is in the result. EXTRA_PROCESS_TEXT is a CharSequence by contract, and an editor or translator may well return a Spanned. getStringExtra returns null when the extra is not a String. So for RESULT_OK with a SpannableString reading "Hola", the present line calls success(null), exactly what a cancelled activity produces, and the user's processed text vanishes. Reading the extra with getCharSequenceExtra and converting it gives success("Hola"). The styling is lost, which is right, since a plain string is all this call delivers today.

A plain String "Hola" still arrives as "Hola", because a String is a CharSequence and toString returns it as it is. A missing intent or a missing extra still gives null, as does any result code other than RESULT_OK. The boolean that onActivityResult returns is untouched, and MainActivity depends on it to decide whether a result belonged to this class.

Callers will notice a few things. The map from queryActions() may be shorter, and the label for a shared class name may differ. Passing the id of an activity the app may not start now takes the info == null branch instead of throwing out of processAction. The signatures stay as they are, so the handler's calls to queryActions() and processAction compile unchanged.

Tests should pin each case with a faked package manager: a non-exported activity from another package is absent, one from this app's package is present, and one behind a permission follows whether that permission is granted. A pair sharing a class name should yield the label of the activity that is started, including when the first of the pair is unusable. A start that throws should produce exactly one error, after which onActivityResult for that code returns false. Finally, a SpannableString, a String and an absent extra should give the text, the text and null.

@@ -5,10 +5,12 @@
 package unnamed
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.content.pm.PackageManager
 import android.content.res.Configuration
 import android.view.HapticFeedbackConstants
 import android.view.View
@@ -204,14 +206,35 @@
     private val pending = HashMap<Int, CallResult>()
     private var nextRequestCode = 1
 
+    /**
+     * The activities that this app may start, one for each class name. Where packages share a class
+     * name the first one counts, so that the label offered is that of the activity started.
+     */
     private fun processors() = activity.packageManager.queryIntentActivities(
         Intent(Intent.ACTION_PROCESS_TEXT).setType("text/plain"), 0
-    )
+    ).filter { canStart(it.activityInfo) }.distinctBy { it.activityInfo.name }
+
+    /** Whether info is this app's own, or exported and free of a permission that this app lacks. */
+    private fun canStart(info: ActivityInfo): Boolean {
+        if (info.packageName == activity.packageName) {
+            return true
+        }
+        if (!info.exported) {
+            return false
+        }
+        val permission = info.permission ?: return true
+        return activity.packageManager.checkPermission(permission, activity.packageName) ==
+            PackageManager.PERMISSION_GRANTED
+    }
 
     /** Maps the id (class name) of each activity to its label. */
     fun queryActions(): Map<String, String> =
         processors().associate { it.activityInfo.name to it.loadLabel(activity.packageManager).toString() }
 
+    /**
+     * Starts the activity that id names on text. The result is answered once the activity returns,
+     * or at once with an error when there is no such activity or it does not start.
+     */
     fun processAction(id: String?, text: String?, readOnly: Boolean, result: CallResult) {
         val info = processors().firstOrNull { it.activityInfo.name == id }?.activityInfo
         if (info == null) {
@@ -220,18 +243,33 @@
         }
         val requestCode = nextRequestCode++
         pending[requestCode] = result
-        activity.startActivityForResult(
-            Intent(Intent.ACTION_PROCESS_TEXT).setClassName(info.packageName, info.name).setType("text/plain")
-                .putExtra(Intent.EXTRA_PROCESS_TEXT, text)
-                .putExtra(Intent.EXTRA_PROCESS_TEXT_READONLY, readOnly),
-            requestCode
-        )
+        val intent = Intent(Intent.ACTION_PROCESS_TEXT)
+            .setClassName(info.packageName, info.name)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_PROCESS_TEXT, text)
+            .putExtra(Intent.EXTRA_PROCESS_TEXT_READONLY, readOnly)
+        try {
+            activity.startActivityForResult(intent, requestCode)
+        } catch (e: ActivityNotFoundException) {
+            failStart(requestCode, id)
+        } catch (e: SecurityException) {
+            failStart(requestCode, id)
+        }
+    }
+
+    /** Answers the call of requestCode with an error, since no activity result will come for it. */
+    private fun failStart(requestCode: Int, id: String?) {
+        pending.remove(requestCode)?.error("error", "Text processing activity could not be started: $id", null)
     }
 
     /** Answers the call that started requestCode with the returned text; false for another request. */
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
         val result = pending.remove(requestCode) ?: return false
-        result.success(if (resultCode == Activity.RESULT_OK) data?.getStringExtra(Intent.EXTRA_PROCESS_TEXT) else null)
+        result.success(if (resultCode == Activity.RESULT_OK) processedText(data) else null)
         return true
     }
-}
+
+    /** The text in data without its styling, or null when there is none; the extra is any CharSequence. */
+    private fun processedText(data: Intent?): String? =
+        data?.getCharSequenceExtra(Intent.EXTRA_PROCESS_TEXT)?.toString()
+}
